LibraryDoctor.buildPlans gets disproportionately slow as a music library grows. To decide whether an artist's folder also holds other artists' albums, it compares that folder with every single-artist album in the library, and it repeats this for each artist. The work therefore grows with artists times albums, and paths are taken apart again and again along the way. Building the plans should cost roughly in proportion to the albums themselves, so that large libraries stay practical. Plans, folders, refusals and the order of listed artist ids must stay exactly as they are, and so must the results of the existing path functions.

The cost sits in the last step of buildPlans. The function collects albumArtistPairs, one pair of artist id and album folder for each album with exactly one album artist. Then, inside artists.associateWith, every artist whose folder lies below the music root filters that whole list with isSubpath. Each such artist therefore pays for every single-artist album in the library, including albums in folders that have nothing to do with that artist.

An example shows the scale. Take 1,000 artists with three albums of their own each, all with folders below the music root. albumArtistPairs then has 3,000 entries, and the filter runs 1,000 times over it, which makes 3,000,000 candidate entries. For nearly all of them isSubpath is called, because the test other != artistId only skips an artist's own three. Doubling the library doubles both factors and quadruples the work.

The strings make it worse. isSubpath takes two path strings and judges boundaries by folder names, so it probably splits both of them on each call. The same folder is joined into a string by commonParentPath, split again by commonFolder through commonParentPath, joined once more, and finally split by the LibraryRoot check. None of these conversions adds information, because the folder names are already known after the first split.

The question each artist asks is really "which artists have an album at this folder or below it?". That is a question about a folder hierarchy, and a tree answers it directly. I build a FolderTree in which each node holds the ids of all artists with an album at that folder or deeper. Adding an album walks down its folder names and records the artist id at each step. Asking about a folder walks down that folder's names and reads the set at the end.

For the same 1,000 artists, with album folders three names deep, adding 3,000 albums touches 12,000 nodes, counting the root each time. Each artist then takes a walk of a few names. What remains per artist is copying the set without the artist's own id and sorting it. That cost follows the number of artists sharing the folder, which is the length of the list in SharedWith plus one, so it cannot shrink much further without changing the result.

I considered two smaller remedies. Keeping the pairs but storing split paths would save the string work, yet it would leave the artists-times-albums scan in place. Sorting the album folders as text and using a binary search for the prefix is tempting, but characters that sort before '/' can place a sibling such as "A/X-live" between "A/X" and "A/X/1", so the range needs special care. A tree keyed by whole folder names has no such trap.

The boundary rule carries over naturally. "Music/A" and "Music/Ab" are two different children of the "Music" node, so an album under "Music/Ab" never shows up when I ask about "Music/A". An album lying exactly at the artist's folder is still counted, because add records the id at the final node as well as at its parents. That matches the present rule, under which a folder counts as being inside itself.

To feed the tree without joining and re-splitting, the internals have to work on lists of folder names. I move the loop of commonParentPath into a private commonParts that takes split paths, and give commonFolder a private counterpart, commonFolderParts. The public functions become thin wrappers that split on the way in and join on the way out. Their signatures stay the same, which matters because parentPath is called from several other files and buildPlans is called by the artist image finder.

One detail in commonFolder needs care. Today it removes duplicates by comparing strings, so "A/X" and "A/X/" count as two entries and give "A/X", whereas a single "A/X" gives "A". If the wrapper removed duplicates after splitting, the two spellings would merge and the answer would change to "A". I therefore keep toSet on the strings and split afterwards. The sorting can go, because the common prefix of a set of paths does not depend on their order.

Inside buildPlans the situation is different, because the album folders there come from commonParentPath and are already normalised. A set of name lists merges exactly the same duplicates as a set of those strings would. So artistToAlbumFolders becomes a map to sets of split paths, and commonFolderParts can rely on receiving each album folder once.

A small trace confirms the result. Suppose artist "a" has single-folder albums at "A/X/1" and "A/X/2", and artist "b" has one at "A/X/3". Today the folder of "a" is "A/X", the filter finds "b" inside it, and the refusal is SharedWith(["b"]). The folder of "b" is the parent of its only album, also "A/X", so "b" gets SharedWith(["a"]). With the tree, the node for "A/X" holds both ids, and removing the asking artist leaves the same two lists.

A second trace covers the edge at the top. If artist "c" has albums at "X/1" and "Y/2", the common folder today is "", which splitPath turns into an empty list, and the refusal is LibraryRoot. In the new form the common list is empty to begin with, folder.isEmpty() selects the same branch, and joinPath gives "" for the plan's folder. An artist without a single-artist album still has a null folder and still gets NoAlbumOfItsOwn, so the set of refusal types that status messages branch on does not change.

Two quirks must survive as well. Albums with several album artists never enter the tree, just as they never enter the pairs today, so they still cause no SharedWith refusal. The one artist id that is taken out of artists before the plans are made is removed only from that set. Its single-artist albums still count as occupants of a folder, and they must go into the tree like any others.

The tests should pin the results rather than the timing. I would cover the two traces above, the "Music/A" against "Music/Ab" neighbours, another artist's album exactly at the folder, and a shared album below a folder that must not cause a refusal. I would also check commonFolder with "A/X" and "A/X/" together, and a SharedWith list of several artists to hold the sorted order. A comparison of isSubpath against the plans on generated libraries would be a good extra safeguard.

@@ -1,8 +1,9 @@
 package app.renlevo.android.model.librarydoctor
 
 /**
- * Placement rules for artist folders. Every function here works on plain strings
- * of paths, using '/' as the separator.
+ * Placement rules for artist folders. Every public function here works on plain
+ * strings of paths, using '/' as the separator. The private helpers work on paths
+ * that are already split into folder names, so a path is not split over and over.
  */
 object LibraryDoctor {
 
@@ -11,20 +12,22 @@
      * by folder name, so a longer name sharing a text prefix does not count as a
      * common folder.
      */
-    fun commonParentPath(paths: List<String>): String {
+    fun commonParentPath(paths: List<String>): String =
         // An empty list yields "", the same value that stands for the music root.
-        val first = paths.firstOrNull() ?: return ""
-        var common = splitPath(first)
-        for (p in paths.drop(1)) {
-            val parts = splitPath(p)
+        // Empty segments are dropped by splitPath, so "/x/y" and "x/y" give the same result
+        // "x/y".
+        joinPath(commonParts(paths.map(::splitPath)))
+
+    /** Same as [commonParentPath], for split paths. No paths at all yield no folder names. */
+    private fun commonParts(paths: Collection<List<String>>): List<String> {
+        var common = paths.firstOrNull() ?: return emptyList()
+        for (parts in paths.drop(1)) {
             var i = 0
             // Compares whole folder names, so "a/b/c" and "a/bc/d" share only "a", not "a/b".
             while (i < common.size && i < parts.size && common[i] == parts[i]) i++
             common = common.take(i)
         }
-        // Empty segments were dropped by splitPath, so "/x/y" and "x/y" give the same result
-        // "x/y".
-        return common.joinToString("/")
+        return common
     }
 
     /** Splits a path into its components; blank segments — such as a leading ‘/’ — fall away. */
@@ -32,10 +35,11 @@
         .split('/')
         .filter(String::isNotEmpty)
 
+    /** Puts the components of a split path back together; no components give "". */
+    private fun joinPath(parts: List<String>): String = parts.joinToString("/")
+
     /** Parent folder of a path, as a path string (e.g. *A/B* for *A/B/C*). */
-    fun parentPath(path: String): String = splitPath(path)
-        .dropLast(1)
-        .joinToString("/")
+    fun parentPath(path: String): String = joinPath(splitPath(path).dropLast(1))
 
     /** Is *path* inside *parent* or exactly *parent* itself? Boundaries are folder names, not text. */
     fun isSubpath(path: String, parent: String): Boolean {
@@ -53,17 +57,20 @@
      * it is their common parent folder; with exactly one, the parent of the album
      * folder.
      */
-    fun commonFolder(albumFolders: List<String>): String? {
+    fun commonFolder(albumFolders: List<String>): String? =
+        // Duplicates are merged, so the same folder listed twice counts as one album and gives
+        // the parent of that folder.
+        commonFolderParts(albumFolders.toSet().map(::splitPath))?.let(::joinPath)
+
+    /** Same as [commonFolder], for split paths. Every album folder must be given only once. */
+    private fun commonFolderParts(albumFolders: Collection<List<String>>): List<String>? {
         if (albumFolders.isEmpty()) return null
 
-        // Duplicates are merged, so the same folder listed twice counts as one album and takes the
-        // parent branch below.
-        val unique = albumFolders.toSet().sorted()
-        val common = commonParentPath(unique)
+        val common = commonParts(albumFolders)
 
         // Example: "A/X/1" and "A/Y/2" give "A"; a lone "A/X/1" gives "A/X", one level above the
         // album.
-        return if (unique.size >= 2) common else parentPath(common)
+        return if (albumFolders.size >= 2) common else common.dropLast(1)
     }
 
     data class AlbumFolders(
@@ -89,15 +96,50 @@
     )
 
     /**
+     * Tree of the album folders of all artists. Every node knows which artists have an
+     * album at that folder or anywhere below it, so finding the artists inside a folder
+     * is a walk down its folder names instead of a scan over all albums.
+     */
+    private class FolderTree {
+        private class Node {
+            val children = HashMap<String, Node>()
+            val artistIds = HashSet<String>()
+        }
+
+        private val root = Node()
+
+        /** Records an album folder of an artist, at the folder itself and at all its parents. */
+        fun add(albumFolder: List<String>, artistId: String) {
+            var node = root
+            node.artistIds += artistId
+            for (name in albumFolder) {
+                node = node.children.getOrPut(name) { Node() }
+                node.artistIds += artistId
+            }
+        }
+
+        /** Artists with an album inside *folder* or exactly at it. */
+        fun artistsIn(folder: List<String>): Set<String> {
+            var node = root
+            for (name in folder) {
+                // No album was recorded at this folder or below it.
+                node = node.children[name] ?: return emptySet()
+            }
+            return node.artistIds
+        }
+    }
+
+    /**
      * Builds the placement plan for every album artist. Only albums with exactly one
      * album artist count towards that artist's folder; an artist whose folder also
      * holds albums of other artists is refused.
      */
     fun buildPlans(albums: List<AlbumFolders>): Map<String, Plan> {
-        val artistToAlbumFolders = HashMap<String, MutableList<String>>()
+        // Album folders are kept as split paths; the set merges albums in the same folder.
+        val artistToAlbumFolders = HashMap<String, MutableSet<List<String>>>()
         val artistToFolders = HashMap<String, MutableSet<String>>()
         val artists = HashSet<String>()
-        val albumArtistPairs = ArrayList<Pair<String, String>>()
+        val folderTree = FolderTree()
 
         for (album in albums) {
             if (album.folders.isEmpty()) continue
@@ -113,34 +155,29 @@
 
             val artistId = ids.first()
             // An album spread over "A/X/CD1" and "A/X/CD2" is placed at "A/X".
-            val albumFolder = commonParentPath(album.folders)
+            val albumFolder = commonParts(album.folders.map(::splitPath))
 
-            artistToAlbumFolders.getOrPut(artistId) { ArrayList() } += albumFolder
+            artistToAlbumFolders.getOrPut(artistId) { HashSet() }.add(albumFolder)
             artistToFolders.getOrPut(artistId) { HashSet() } += album.folders
-            albumArtistPairs += artistId to albumFolder
+            folderTree.add(albumFolder, artistId)
         }
 
         // This artist id never gets a plan.
         artists -= "63sqASlAfjbGMuLP4JhnZU"
 
         return artists.associateWith { artistId ->
-            val folder = artistToAlbumFolders[artistId]?.let(::commonFolder)
+            val folder = artistToAlbumFolders[artistId]?.let(::commonFolderParts)
 
             val refusal = when {
                 folder == null -> Refusal.NoAlbumOfItsOwn
 
                 // An empty folder path is the music root itself.
-                splitPath(folder).isEmpty() -> Refusal.LibraryRoot
+                folder.isEmpty() -> Refusal.LibraryRoot
 
                 else -> {
-                    // Only single-artist albums are in these pairs, so shared albums never cause a
+                    // Only single-artist albums are in the tree, so shared albums never cause a
                     // SharedWith refusal.
-                    val sharedWith = albumArtistPairs
-                        .filter { (other, otherFolder) ->
-                            other != artistId && isSubpath(otherFolder, folder)
-                        }
-                        .map { it.first }
-                        .toSet()
+                    val sharedWith = folderTree.artistsIn(folder) - artistId
 
                     // Sorted so the refusal does not depend on hash-set order.
                     if (sharedWith.isNotEmpty()) Refusal.SharedWith(sharedWith.sorted())
@@ -150,7 +187,7 @@
 
             Plan(
                 artistId = artistId,
-                folder = folder,
+                folder = folder?.let(::joinPath),
                 albumFolders = artistToFolders[artistId].orEmpty().sorted(),
                 refusal = refusal,
             )
